The battery return screen can follow the time left on its countdown, but it cannot tell what the countdown is doing. When the time runs out nothing is published, and the last value stays at whatever the final tick delivered. The screen also cannot learn that time is getting short unless it checks every tick itself.

Let the screen observe whether the countdown is idle, running, close to its end or finished, with the "close to its end" margin optional per start. The time left should read zero at the end. Existing calls must keep working.

The countdown publishes one thing today, the milliseconds left. `onTick` writes `millisUntilFinished` into the LiveData behind `getReturnBatteryRemainTime()`, and `onFinish` has an empty body. The end of the countdown is the moment a return screen cares about most, and it is the one moment that produces no signal.

The platform's `CountDownTimer` calls `onTick` only while some time is left and calls `onFinish` once none is. The last value observers hold is therefore a positive number. How close it comes to zero depends on the interval and on how the platform schedules the final tick. A screen that waits for exactly zero can wait forever, and one that treats a small number as the end is guessing.

`ReturnBatteryFragment` obtains this class through `viewModels`, so the state belongs here, where it outlives a recreated view. I want a second observable next to the time left that names the stage: `IDLE`, `RUNNING`, `ENDING_SOON` or `FINISHED`. A single boolean for expiry would be smaller, but it could not separate a countdown that never started from one still running, and the warning period would need another flag. With two flags, the screen would have to work out which combinations make sense. An enum allows only the four valid states.

The warning margin is an option of each start, because how early to warn depends on how long the countdown is. I add it to `startCountDown` as a third parameter, `warnBefore`, with a default of zero. Zero means no warning stage, so a call with two arguments goes from `RUNNING` straight to `FINISHED`. Callers in Kotlin still compile as they stand.

Take `startCountDown(60000, 1000)`. Today observers receive about 60000, then about 59000 and so on, and after the last positive tick they receive nothing. With the new code the same call also sets the stage to `RUNNING` at the start. At the end it posts a time left of 0 and then the stage `FINISHED`. That final zero is the one extra value that an existing observer of the time will notice, and it is a natural end for a display that counts down.

Now take `startCountDown(60000, 1000, 10000)`. A tick with 11000 left gives `RUNNING`, because 11000 is above the margin. A tick with 10000 left gives `ENDING_SOON`, because the comparison includes the margin itself. Real ticks drift by a few milliseconds, so the switch can come up to about one interval late. That is fine for a hint on screen, and it avoids running a second timer. If the margin is at least as long as the countdown, the stage is `ENDING_SOON` from the start, which is the honest answer.

The stage should be published only when it changes. The time left has to be written on every tick, but repeating `RUNNING` once a second would make an observer that shows a dialog or changes a colour repeat its work. A small helper, `moveToStage`, compares the new stage with the current value and writes only when they differ.

Restarting needs some care. `startCountDown` currently calls `clearCountDownTimer()` to drop the old timer. Once `clearCountDownTimer` also resets the stage to `IDLE`, a restart through it would flash `IDLE` between two running countdowns. I therefore move the plain cancellation into a private `cancelRunningTimer`, which both functions use, and only the public function returns the stage to `IDLE`. The time left keeps its last value after a clear, as it does today.

LiveData calls its active observers synchronously from `setValue`, so an observer of the time left may stop or restart the countdown in the middle of a tick. If the old timer then wrote its stage, it could report `RUNNING` after the countdown had been cleared, or `FINISHED` over a fresh start. Both callbacks therefore check that `countDownTimer` is still this timer before they touch the stage. In `onFinish` the zero goes out first, so whoever reacts to `FINISHED` already reads zero as the time left. The reference to the timer is also dropped there, whereas today a finished timer stays in the field until the next start or clear.

A countdown of zero or less is a real input if the time was already used up when the screen opened. In that case the platform calls `onFinish` directly from `start()`. The field is assigned before `start()` runs, so the identity check holds and the stage ends at `FINISHED` with a time left of 0. Without a margin the stage passes through `RUNNING` on the way. This also means that a second start with no time left reports `FINISHED` again instead of being swallowed as an unchanged value.

`clearCountDownTimer` now writes with `setValue` when the stage is not already `IDLE`, so it has to run on the main thread, just as `startCountDown` already must. The fragment probably calls it from a lifecycle callback, which satisfies that, but any other caller still has to be checked. The comment on the time left also has to mention the final zero, because "written on every tick" alone would no longer be the whole story.

A test should drive the main looper's clock and pin down the order of stages with and without `warnBefore`, including the tick that equals the margin. It should check that the last time left is 0, that a stage is delivered once and not on every tick, and that a restart never shows `IDLE`. Two more cases are worth having: a countdown of 0 that ends at `FINISHED`, and an observer of the time left that calls `clearCountDownTimer()` during a tick, after which the stage must stay `IDLE`.

@@ -3,7 +3,8 @@
  * battery can be returned, a countdown of the time left, and the result of a rent termination
  * check. Each fetch launches a coroutine in viewModelScope, calls DataRepository and publishes the
  * data through read-only LiveData. Failed lookups show a toast through GlobalRepository. A single
- * CountDownTimer is kept and replaced on each start.
+ * CountDownTimer is kept and replaced on each start, and the stage it is in is published next to
+ * the time left.
  */
 package cn.net.evdavan.ui.component.returnbattery
 
@@ -31,6 +32,17 @@
     private val locationRepository: LocationRepository
 ) : ViewModel() {
     /**
+     * Where the countdown stands. ENDING_SOON is only used when startCountDown is given a
+     * warnBefore above zero.
+     */
+    enum class CountDownStage {
+        IDLE,
+        RUNNING,
+        ENDING_SOON,
+        FINISHED
+    }
+
+    /**
      * Kept so that a new countdown or clearCountDownTimer can cancel the running one. It is null
      * when no timer is active.
      */
@@ -45,11 +57,19 @@
         get() = shopOutletArrayPrivate
 
     /**
-     * Milliseconds left on the current countdown, written on every tick.
+     * Milliseconds left on the current countdown, written on every tick and set to zero when the
+     * countdown runs out.
      */
     private val returnBatteryRemainTime = MutableLiveData<Long>()
 
     fun getReturnBatteryRemainTime() = returnBatteryRemainTime
+
+    /**
+     * Stage of the current countdown, posted only when it changes and not on every tick.
+     */
+    private val countDownStagePrivate = MutableLiveData<CountDownStage>(CountDownStage.IDLE)
+    val countDownStage: LiveData<CountDownStage>
+        get() = countDownStagePrivate
 
     private val checkRentTerminationPrivate = MutableLiveData<CheckRentTerminationDTO.CheckRentTerminationInfo>()
     val checkRentTermination: LiveData<CheckRentTerminationDTO.CheckRentTerminationInfo>
@@ -95,24 +115,64 @@
 
     /**
      * 启动倒计时
+     *
+     * @param warnBefore milliseconds before the end from which the stage is ENDING_SOON, checked
+     * on each tick. Zero, the default, leaves that stage out.
      */
-    fun startCountDown(countDownNum: Long, interval: Long) {
+    fun startCountDown(countDownNum: Long, interval: Long, warnBefore: Long = 0L) {
         // Cancelling first keeps only one timer ticking. For example, startCountDown(60000, 1000)
         // posts about 60000, then 59000, and so on toward zero, once a second. Call it on the main
         // thread, because onTick posts with setValue.
-        clearCountDownTimer()
+        cancelRunningTimer()
+        moveToStage(stageFor(countDownNum, warnBefore))
         countDownTimer = object : CountDownTimer(countDownNum, interval) {
+            // Observers of the time left may stop or replace this timer while they are notified,
+            // so both callbacks check that it is still the current one before moving the stage.
             override fun onFinish() {
+                getReturnBatteryRemainTime().value = 0L
+                if (countDownTimer === this) {
+                    countDownTimer = null
+                    moveToStage(CountDownStage.FINISHED)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 getReturnBatteryRemainTime().value = millisUntilFinished
+                if (countDownTimer === this) {
+                    moveToStage(stageFor(millisUntilFinished, warnBefore))
+                }
             }
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the countdown and takes the stage back to IDLE. The time left keeps its last value.
+     * Call it on the main thread, because the stage is posted with setValue.
+     */
     fun clearCountDownTimer() {
+        cancelRunningTimer()
+        moveToStage(CountDownStage.IDLE)
+    }
+
+    private fun stageFor(millisLeft: Long, warnBefore: Long): CountDownStage {
+        return if (warnBefore > 0 && millisLeft <= warnBefore) {
+            CountDownStage.ENDING_SOON
+        } else {
+            CountDownStage.RUNNING
+        }
+    }
+
+    private fun moveToStage(stage: CountDownStage) {
+        if (countDownStagePrivate.value != stage) {
+            countDownStagePrivate.value = stage
+        }
+    }
+
+    /**
+     * Leaves the stage alone, so that a restart does not pass through IDLE.
+     */
+    private fun cancelRunningTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
